The snippet that logs the documentation model is written in roundabout idioms. Its key whitelist is a mutable static set filled one call at a time in an initializer block, so nothing stops it from being changed later. The copy step scans every operation attribute and asks whether each one is wanted, rather than starting from the wanted keys. The JSON step declares a null placeholder and leaves early on failure just to reach a log line placed after the try. I want the same output, written so the whitelist reads as a fixed constant and the control flow is direct.

Today the whitelist `rootKeysToLog` is declared as an empty `HashSet` and then filled by eleven `add` calls in a `static` block. The set is `final`, but only the reference is. The contents stay mutable for the life of the class, and the declaration gives no hint of what it holds. Someone reading the field has to find the initializer block to learn the keys. Nothing in the type says the set is meant to be fixed.

I want the declaration to carry its values and to be read-only. The file may have to run on a pre-9 Java, so I avoid `Set.of` and use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` with the same eleven keys in the same order. Order does not matter here anyway, because the set is only read through `contains` today and through iteration afterwards. That needs `Arrays` and `Collections` imports. `HashSet` stays in use, and `Set`, `Map` and `HashMap` are still needed. The Javadoc above the field gains one sentence saying the set is read-only. Its existing sentence, that a listed key missing from the attributes does not appear in the output, stays true.

The copy loop walks `operation.getAttributes().entrySet()` and keeps the entries whose key the whitelist contains. The whitelist is the thing that decides the output, so driving the loop from it says that more directly. The new loop iterates `rootKeysToLog`, checks `attributes.containsKey(key)`, and puts `attributes.get(key)`. I use `containsKey` rather than testing `get` for null on purpose. An attribute stored under a listed key with a null value was copied as a null before, and with `containsKey` it still is. So the JSON keeps showing that key with a null value. I hold the attributes in a local so `getAttributes()` is called once, as it is now.

I also consider a stream with `Collectors.toMap`, since that is the other obvious modern form. I reject it because `toMap` throws on null values, and that would turn the null-valued case above into a crash. The plain loop keeps the behaviour exact and stays in the file's style.

The serialization block is the third awkward spot. It declares `String modelAsJson = null`, assigns it inside the try, returns from the catch, and then logs after the block. The null initialiser and the `return` exist only so the info line can sit outside the try. I move the info log into the try, declare the JSON string where it is produced, and drop the `return`. The catch then only logs the error. `log.info` cannot throw `JsonProcessingException`, so the catch covers exactly what it covered before.

While I am in that block, I split the one-line chain into a named `SimpleModule` and the mapper call. The line still builds a fresh `ObjectMapper` per call, just as it does now. I am not caching the mapper, because that would be a different change. The existing comment about `HttpMethod` being written through its `toString` stays above the module it describes and remains accurate.

The `auto-section` handling is already correct. It copies the map before removing `"sections"`, so the operation's attributes are untouched. I leave it alone, and the header comment about a fresh map and a non-throwing failure path stays true.

Here is an example. Take attributes holding `"http-request"` mapped to a request snippet value, `"auto-section"` mapped to `{"title": "Users", "sections": [...]}`, and some unlisted key such as `"request-body"`. Under the present lines the loop visits all three entries and keeps two. The result holds `"http-request"` plus an `"auto-section"` copy containing only `"title": "Users"`. Under the new lines the loop visits the eleven listed keys, and nine of them are absent. The same two end up in `rootModel`, so the JSON is identical. Second, if an operation has `"auto-description"` stored with a null value, both versions emit `"auto-description":null`.

Finally, I check the callers. `ReDoc.logModel()` just calls the public no-arg constructor, which does not change, and `document(Operation)` keeps its signature and log messages. A test should pin down several things. The JSON must contain exactly the listed keys present in the attributes, with unlisted keys dropped. A null-valued listed key must still appear. `"sections"` must be missing from the logged `auto-section` while the operation's own map keeps it. An `HttpMethod` value must be written as plain text such as GET. The error path must log and return without throwing.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -26,28 +28,30 @@
 public class LogAutoDocModelSnippet implements Snippet {
 	/**
 	 * Only attributes under these keys are copied; a listed key missing from the attributes simply
-	 * doesn't appear in the output.
+	 * doesn't appear in the output. The set is read-only, so nothing can widen or narrow what gets
+	 * logged after class initialization.
 	 */
-	private static final Set<String>rootKeysToLog = new HashSet<>();
-	static {
-		rootKeysToLog.add("curl-request");
-		rootKeysToLog.add("auto-path-parameters");
-		rootKeysToLog.add("auto-section");
-		rootKeysToLog.add("auto-response-fields");
-		rootKeysToLog.add("auto-authorization");
-		rootKeysToLog.add("auto-description");
-		rootKeysToLog.add("http-response");
-		rootKeysToLog.add("auto-method-path");
-		rootKeysToLog.add("auto-request-parameters");
-		rootKeysToLog.add("http-request");
-		rootKeysToLog.add("auto-request-fields");
-	}
+	private static final Set<String>rootKeysToLog = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+		"curl-request",
+		"auto-path-parameters",
+		"auto-section",
+		"auto-response-fields",
+		"auto-authorization",
+		"auto-description",
+		"http-response",
+		"auto-method-path",
+		"auto-request-parameters",
+		"http-request",
+		"auto-request-fields"
+	)));
 	@Override
 	public void document(Operation operation) {
+		Map<String,Object> attributes = operation.getAttributes();
 		Map<String,Object>rootModel = new HashMap<>();
-		for( Map.Entry<String,Object> e : operation.getAttributes().entrySet() )  {
-			if ( rootKeysToLog.contains(e.getKey()) ) {
-				rootModel.put(e.getKey(), e.getValue());
+		for( String key : rootKeysToLog )  {
+			// containsKey rather than a null check, so a listed attribute stored as null is still logged.
+			if ( attributes.containsKey(key) ) {
+				rootModel.put(key, attributes.get(key));
 			}
 		}
 		@SuppressWarnings("unchecked")
@@ -59,16 +63,15 @@
 			autoSection.remove("sections");
 			rootModel.put("auto-section", autoSection);
 		}
-		String modelAsJson = null;
 		try {
 			// HttpMethod values are serialized through their toString, so a method is logged as
 			// plain text such as GET.
-			modelAsJson = new ObjectMapper().registerModule(new SimpleModule().addSerializer(HttpMethod.class, ToStringSerializer.instance)).writeValueAsString(rootModel);
+			SimpleModule httpMethodAsText = new SimpleModule().addSerializer(HttpMethod.class, ToStringSerializer.instance);
+			String modelAsJson = new ObjectMapper().registerModule(httpMethodAsText).writeValueAsString(rootModel);
+			log.info("{} model: {}", operation.getName(), modelAsJson);
 		} catch (JsonProcessingException e) {
 			log.error("Failed to convert model to JSON.  See attached exception.",e);
-			return;
 		}
-		log.info("{} model: {}", operation.getName(), modelAsJson);
 	}
 
 }
